The learning-circle share service uploads whatever video it is handed, however large. A long clip over a mobile network can take a long time, use a lot of data and then fail anyway, and the user learns nothing until the end. If a picture was attached, it has usually been uploaded by then for nothing.

Callers should be able to pass an optional size limit in bytes with the start intent, under the new extra key `MAX_VIDEO_SIZE`. A video over the limit is refused before any upload starts: the user sees a short message and the usual failure broadcast goes out. Without the extra, behaviour stays as it is today.

Today onHandleIntent reads the user and share, checks the network, checks the words for sensitive terms, and then enters the try block that uploads the picture and the video. Nothing there looks at the size of the local file in `learningCircle.getSounds()` before `uploadVideo2Upy` or `uploadVideo2Wp` runs. The service runs on the IntentService worker thread, so a huge video blocks it for the whole synchronous upload. When a picture is attached, the picture upload comes first, so that upload is wasted whenever the video later fails.

The limit comes from the caller as an optional long extra. The service cannot know what a sensible limit is, and it probably depends on the site or the screen that starts the share. So I add a public key, `MAX_VIDEO_SIZE`, next to `LOGINEDUSER` and `SHARE`, and document that a missing or non-positive value means no limit. `intent.getLongExtra(MAX_VIDEO_SIZE, 0L)` returns 0 when the extra is absent, which maps straight onto "no limit". A caller that builds the intent with only the user and the share therefore gets exactly today's behaviour. One catch is that a caller must put a long: an int under that key does not match the long type, so getLongExtra falls back to the default and no limit applies. The javadoc says "long extra" for that reason.

I run the check before the try block, after the network and sensitive-word checks. Putting it there means an oversized video stops the request before the picture upload, so nothing is uploaded for a share that cannot be sent. I considered checking inside the `getSounds()` branch just before the video upload. That would reuse the existing failure path, but the picture upload would still happen first, and avoiding that waste is half the point. The status is already FAILURE from the start of onHandleIntent, so the early return only needs a toast and `broadcastLearningCircle()`, like the network and sensitive-word returns. I do not add a new status value. Receivers would not know one, and ShareStatusEnum lives outside this class.

The size test sits in a small private helper, `isVideoTooLarge(String filePath, long maxSize)`, placed with the other upload helpers. It returns false for a non-positive limit and for a path that is not a regular file. A missing file is not this feature's concern: the upload step already fails for it and shows its own message, and I do not want to change which message the user sees in that case. Only a real file longer than the limit returns true. The comparison is strict, so a video of exactly the limit is allowed. The helper logs the length at debug level through `LogUtils.debug(TAG, ...)`, as uploadVideo does.

Two examples. A caller passes a limit of 10485760 and the video file is 12000000 bytes long. Today the picture uploads, then the whole video uploads, then the post goes to the site. With the check, onHandleIntent sees 12000000 > 10485760, shows "视频文件过大，请压缩后再发送", broadcasts the share with FAILURE status and returns without touching the network. In the second example the same caller sends a 9000000-byte video, or any caller sends no limit at all. The check returns false and the request goes through the picture and video uploads and the post exactly as before.

A share with no video (empty `getSounds()`) skips the check entirely, because the condition first tests `Validators.isEmpty`. A share that has only text or only a picture is not affected by any limit. The check does not depend on `isYpy`, since the limit concerns the local file and not the store it goes to.

The class header comment lists the steps as network check, text check, then upload. I extend it so it still describes the order of the steps, with the size check between the text check and the uploads.

A test should pin down three things. With no extra, a share with a video still uploads and posts as the existing test expects. With a limit smaller than the video file, no upload call is made, and one broadcast carries FAILURE status. With a limit equal to the file length, the video is still uploaded.

@@ -1,8 +1,9 @@
 /*
  * Uploads a learning-circle share's picture and video in the background, then posts the share
  * record to the main site and tells the rest of the app how it went. Each request runs on the
- * IntentService worker thread: it reads the user and share from the intent, checks the network and
- * the text, then uploads the files to one of two stores chosen by a per-user setting. Results pass
+ * IntentService worker thread: it reads the user and share from the intent, checks the network, the
+ * text and, when the caller sets a limit, the video size, then uploads the files to one of two
+ * stores chosen by a per-user setting. Results pass
  * between the steps through instance fields that are reset at the start of each request. Every
  * path, success or failure, ends in one broadcast that carries the share with its final status.
  */
@@ -50,6 +51,11 @@
      */
     public static final String LOGINEDUSER = "loginedUser";
     public static final String SHARE = "share";
+    /**
+     * Optional long extra: the largest video, in bytes, that may be uploaded. When it is missing
+     * or not positive, videos of any size are uploaded.
+     */
+    public static final String MAX_VIDEO_SIZE = "maxVideoSize";
     public static final String TAG = "UploadLearingVideoService";
     
     /**
@@ -121,6 +127,19 @@
             }
         }
         
+        /**
+         * 视频大小限制
+         */
+        long maxVideoSize = intent.getLongExtra(MAX_VIDEO_SIZE, 0L);
+        if (!Validators.isEmpty(learningCircle.getSounds()) && isVideoTooLarge(learningCircle.getSounds(), maxVideoSize)) {
+            // Checked before any upload so that an oversized video does not leave an uploaded
+            // picture behind. The status stays FAILURE.
+            LogUtils.error(TAG, "视频超过大小限制");
+            ToastUtils.displayTextShort2Ui(this, "视频文件过大，请压缩后再发送");
+            broadcastLearningCircle();
+            return;
+        }
+        
         try {
             // The pics field holds the local picture path before the upload and the uploaded path
             // or URL after it.
@@ -202,6 +221,26 @@
             broadcastLearningCircle();
         }
         
+    }
+    
+    /**
+     * 判断视频是否超过大小限制
+     * @param filePath
+     * @param maxSize
+     */
+    private boolean isVideoTooLarge(String filePath, long maxSize)
+    {
+        // A limit that is not positive means no limit. A path that is not a regular file is left
+        // to the upload step, which reports its own failure.
+        if (maxSize <= 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        LogUtils.debug(TAG, "视频大小:" + file.length());
+        return file.length() > maxSize;
     }
     
     /**
